MoreCompanyView always opens on the first corporation in the list, and only a tap can switch to another. Code that embeds it should be able to show a given corporation's tab by corporation id, and learn whether that corporation has one.

While the tabs are built, the branch on i == 0 draws the first tab as selected and sends its department info at once. The list position alone decides which corporation appears, and the tab gets only the corporation's name as text, so nothing on it says which corporation id it stands for. A screen that already knows which corporation matters has no way to bring it forward. The edit information screen passes in a list and a user id, and gets whichever corporation happens to come first.

I want a public method that takes a corporation id and can be called once initData has run. For that, each tab carries its corporation id as its view tag, and the method walks the tabs looking for a match. I could make the initial selection configurable instead, but that would only help before the tabs are built and would complicate the i == 0 branch. On a match I trigger the click on the tab's text, so painting and reporting stay in one place instead of being copied. performClick may play the normal click sound; I accept that, since callOnClick needs API 15 and the minimum level still has to be checked.

Take corporations with ids "c1", "c2" and "c3". Today initData sends the info for "c1", and the other two wait for a finger. With the new method, initData still sends "c1" first; asking for "c2" then acts like a tap on the second tab and returns true. Asking for "c9" returns false and leaves the selection alone, as does any id before initData, when there are no tabs yet.

A caller that wants "c2" from the start therefore gets two callbacks, "c1" then "c2", and the last one should win. Asking for the tab already selected simply reports it again. A test should pin down the match, the unknown id, the empty list and a null id, which matches nothing because tabs without an id are skipped.

@@ -87,6 +87,24 @@
         initMore_company_data(mCorporationList);
     }
 
+    /**
+     * Selects the tab of the given corporation as if its text had been tapped, so the tabs are
+     * repainted and TextCallBack is called. Call it after initData. Returns false and changes
+     * nothing when no tab belongs to corpId.
+     */
+    public boolean selectCorporation(String corpId) {
+        for (int i = 0; i < more_company_itemview.getChildCount(); i++) {
+            CorporationIndicatorButton indicatorButton = (CorporationIndicatorButton) more_company_itemview
+                    .getChildAt(i);
+            Object tabCorpId = indicatorButton.getTag();
+            if (tabCorpId != null && tabCorpId.equals(corpId)) {
+                indicatorButton.getTab_TextView().performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
 
     }
@@ -122,6 +140,8 @@
         for (int i = 0; i < mCorporation.size(); i++) {
             final CorporationIndicatorButton mIndicatorButton = new CorporationIndicatorButton(getContext());
             mIndicatorButton.getTab_TextView().setText(mCorporation.get(i).getName());
+            // selectCorporation finds the tab by this id.
+            mIndicatorButton.setTag(mCorporation.get(i).getCorpId());
             // The first tab is drawn as selected and its department info is sent at once; an empty
             // list builds no tabs and sends nothing.
             if (i == 0) {
